A Toutiao interstitial is reported as loaded as soon as the ad object arrives, even though its video may still be downloading. The cache events that follow are only logged, so a caller that shows the ad at once may present a video that has to buffer. Let callers ask for the success callback to be held until the video is cached, up to a maximum wait they choose. If the video is not cached by then, success is still reported. Success must arrive only once per load, and callers that ask for nothing keep today's timing.

In the Toutiao listener, success goes out at the end of the ad-load event: once the interaction listener is registered, `callBack.onLoadSuccess(adBlocking)` runs straight away if there is a callback. The two `onFullScreenVideoCached` overloads come later and do nothing but write a log line. The comment above them says as much: success is reported without waiting for the video to cache. So the one signal that the video is ready to play from local storage reaches this class and stops there.

That matters because this is a full-screen video format. A caller that shows the ad from `onLoadSuccess` may be showing something whose video still has to come over the network. The caller has no way to do better, since nothing in the success callback tells it whether the cache event has happened or is still to come. A bid or tab screen that would gladly give up a couple of seconds for smooth playback cannot make that choice today.

Simply moving the success call into the cache event for everyone is tempting, but it is wrong for two reasons. It would delay every existing caller, and `SingleBlockingAdLoad.kt` and `MultipleBlockingAdLoad.kt` both build the loader and start it in one expression, so they would get the new timing without asking for it. It would also leave success hanging on an event that might never come, for example on a poor connection. A loaded ad would then never be reported at all.

So I want an opt-in with an upper bound. The option is a number of milliseconds and its default is 0, meaning no wait. A positive value means success comes at the cache event or when the time is up, whichever is first. A plain boolean would look simpler, but it would need a hard-coded limit to avoid the hang, and the right limit depends on the screen. Running out of time is not a failure either: the ad object has arrived, so reporting success late beats discarding it.

The setter returns the loader itself, because the known callers construct it and call `startLoadInterstitialSDK` in the same expression, and a chained call fits in between. I name it after Toutiao because only this listener consults it; a general name would promise the same control over the other SDKs. Negative values have no sensible meaning here, so they are clamped to 0 and behave like the default. The listener copies the value when it is created, so changing the option later cannot alter a request already under way.

Once two or three events can each lead to success, delivering it exactly once becomes the central rule. There are two cache overloads, and the SDK may well call both for one video, on top of the timer. All routes therefore go through one `deliverSuccess` method guarded by an `AtomicBoolean`: the first to flip it calls the callback, and the rest return. The same guard keeps the default mode honest, because there success has already gone out when the cache events arrive, and they change nothing beyond their log lines.

Order needs care as well. I do not want to assume that the cache event always follows the load event, nor that both arrive on the same thread, so I keep two volatile flags, one for the ad being ready and one for the video being cached. The load side sets its flag and then reads the other; the cache side does the reverse. Whichever runs second sees both and delivers. The ready flag is set only after the interaction listener is registered, so an early cache event cannot release an ad whose show, click and close events are not yet wired.

Here are some values. Suppose the ad object arrives 400 ms after the request and the video is cached at 2600 ms. Under the present lines `onLoadSuccess` runs at 400 ms and the cache event only logs. With the wait left at 0, the new lines give the same 400 ms. With a wait of 3000 the load event schedules a timer, the cache event at 2600 ms delivers success, and the pending timer is removed.

Now take the same wait of 3000 with a video that never finishes caching. The timer is posted at 400 ms, so success arrives at about 3400 ms, on the main thread, because the handler uses the main looper. With a wait of 1000 and the cache event at 2600 ms, success comes at about 1400 ms, and the later cache event finds the guard already set. The limit counts from the arrival of the ad, not from the start of the request, and the setter's comment has to say so, because a caller could easily read it the other way.

The timer keeps the listener, and with it the callback and `adBlocking`, reachable for up to the chosen wait. Removing it on delivery limits that to cases where the cache event does not come first. A caller that opts in should expect success after its screen has gone, much as with any slow load today. The response flag and the timing statistic are probably recorded earlier in the load event. I leave them there, since they describe the network response; whether an opting-in caller treats that flag as meaning the load has finished still has to be checked.

Several comments have to follow the behaviour. The one above the cache methods becomes false once those events can release success, so it must describe both modes. The header and the contract on the load callback should mention that Toutiao success can be held, because that is where someone implementing the callback will look. The error branch needs nothing: it reports failure at once, and no wait is started by it.

A test should use a fake native loader to drive the listener by hand. With the default it should pin one success during the load event and none from the cache events that follow. With a positive wait it should pin no success at load, one at the first cache event, and none from the second overload or from advancing the main looper past the limit. It should also cover the limit expiring without a cache event, a cache event that precedes the load event, and a negative wait behaving as 0.

@@ -6,11 +6,15 @@
  * `GdtAdSdkManager` init, through `GdtInitCallBack` and `GdtAdListener`. Each path reports request
  * start and response timing through `AdSDKConsumeTimeRequestStat` and attaches the loaded SDK ad
  * object to `adBlocking` before calling `onLoadSuccess`. Later exposure, click and close events go
- * to `adBlocking.getISDKCallBack()` and are recorded on `adBlocking.mBlockingControl`.
+ * to `adBlocking.getISDKCallBack()` and are recorded on `adBlocking.mBlockingControl`. On request,
+ * Toutiao's `onLoadSuccess` is held for a limited time until the video is cached; see
+ * `setToutiaoCacheWaitMillis`.
  */
 package com.dradenix.mjad.tab;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,8 @@
 import com.dradenix.tool.log.MJLogger;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdInterstitialSDKLoad {
     /**
      * Last Toutiao ad loaded by this instance; the same object is also stored on
@@ -46,6 +52,22 @@
     UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
+     * Longest time to hold a loaded Toutiao ad back while its video is caching; 0 means no wait.
+     */
+    private long toutiaoCacheWaitMillis = 0;
+
+    /**
+     * Holds `onLoadSuccess` for a Toutiao ad until its video is cached, but for at most
+     * `maxWaitMillis` counted from the arrival of the ad. When the time is up, success is
+     * reported anyway. 0, the default, or a negative value reports success without waiting. Call
+     * it before `startLoadInterstitialSDK`; other SDKs ignore it.
+     */
+    public AdInterstitialSDKLoad setToutiaoCacheWaitMillis(long maxWaitMillis) {
+        toutiaoCacheWaitMillis = Math.max(0, maxWaitMillis);
+        return this;
+    }
+
+    /**
      * Show-time events, taken from `adBlocking.getISDKCallBack()` by every SDK listener in this
      * package.
      */
@@ -60,7 +82,8 @@
     /**
      * Outcome of one load. `onLoadSuccess` gets the same `adBlocking` with the SDK ad object
      * attached. `onLoadFailed` gets the SDK error code, or `ERROR_CODE.NODATA.mId` where GDT gives
-     * none.
+     * none. With `setToutiaoCacheWaitMillis`, `onLoadSuccess` for a Toutiao ad may come later than
+     * the ad itself, and on the main thread if the wait runs out.
      */
     public interface BlockingSDKAdLoadCallBack {
         void onLoadSuccess(AdBlocking adBlocking);
@@ -241,6 +264,41 @@
                 .setAdLoadType(TTAdLoadType.LOAD)//设置加载的广告具体类型
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private final long cacheWaitMillis = toutiaoCacheWaitMillis;
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            private final AtomicBoolean successDelivered = new AtomicBoolean(false);
+            // Each side sets its own flag before reading the other, so success is not missed
+            // whichever of the load and cache events comes first.
+            private volatile boolean adReady;
+            private volatile boolean videoCached;
+
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    MJLogger.d("blocking_sdk", "toutiao--cacheWaitExpired");
+                    deliverSuccess();
+                }
+            };
+
+            // The load event, both cache events and the timer may all end here; only the first
+            // one reaches `callBack`.
+            private void deliverSuccess() {
+                if (!successDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                waitHandler.removeCallbacks(cacheWaitExpired);
+                if (callBack != null) {
+                    callBack.onLoadSuccess(adBlocking);
+                }
+            }
+
+            private void markVideoCached() {
+                videoCached = true;
+                if (adReady) {
+                    deliverSuccess();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 // The failure stat gets only the message, while the caller gets only the numeric
@@ -313,21 +371,27 @@
                         MJLogger.d("blocking_sdk", "toutiao--onSkippedVideo");
                     }
                 });
-                if (callBack != null) {
-                    callBack.onLoadSuccess(adBlocking);
-                }
-            }
-
-            // Cache events are only logged; this branch reports success at
-            // `onFullScreenVideoAdLoad`, without waiting for the video to cache.
+                adReady = true;
+                if (cacheWaitMillis <= 0 || videoCached) {
+                    deliverSuccess();
+                } else {
+                    waitHandler.postDelayed(cacheWaitExpired, cacheWaitMillis);
+                }
+            }
+
+            // Without a cache wait, success has already been reported at
+            // `onFullScreenVideoAdLoad` and these events are only logged. With one, the first of
+            // them releases the held success.
             @Override
             public void onFullScreenVideoCached() {
                 MJLogger.d("blocking_sdk", "toutiao--onFullScreenVideoCached");
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 MJLogger.d("blocking_sdk", "toutiao--onFullScreenVideoCached");
+                markVideoCached();
             }
         });
     }
